On the dictionary screen, a typed word can only be looked up by tapping the search icon. Pressing Enter on the on-screen or a hardware keyboard should start the same lookup, so that people who are typing need not leave the keyboard.

The lookup of a typed word hangs on the click listener of the `R.id.search` image, and nothing here gives the keyboard a way to reach it. What Enter does in `inputText` is left to the layout, which probably means a line break or a generic action key; that still has to be checked. Either way, someone who types "run" has to move from the keys to the icon.

I let the field ask for the search action and have its editor action listener call `performClick()` on the icon. Copying the lookup into a second listener would leave two versions to keep in step. With one path, a blank entry sent by Enter gets the same treatment as a tap, including the keyboard closing even when the toast is shown. The action key only works reliably if the field does not take line breaks, so I also make it single line. That suits a dictionary entry, though a long text now scrolls sideways instead of wrapping, and any ime options set in the layout are replaced.

The two kinds of keyboard report differently. An on-screen search key arrives as `IME_ACTION_SEARCH`. A hardware Enter arrives as `IME_NULL` with a key event, once on press, again while held, and once on release. Reacting to each would send several lookups for one keystroke, so only a press with `repeatCount` 0 searches, while all of them are consumed. Any other action returns false and keeps its default handling.

Opening the screen needs nothing new: `LandingActivity` starts it with a plain intent. With "run" in the field, a test should send `IME_ACTION_SEARCH` and expect one click on the icon, then send a hardware press, a repeat and a release and expect just one more. It should also check that an unrelated action such as `IME_ACTION_NEXT` causes no click.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -77,6 +79,23 @@
             showInterstesialAds()
         }
         adCont++
+        // The field is kept to a single line so that Enter can start the search instead of adding
+        // a line break.
+        val inputText = findViewById<EditText>(R.id.inputText)
+        inputText.setSingleLine()
+        inputText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL on press, on every repeat and on release. All
+            // of them are consumed, but only the first press searches.
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val hardwareEnter =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchKey || (hardwareEnter && firstPress)) {
+                findViewById<ImageView>(R.id.search).performClick()
+            }
+            searchKey || hardwareEnter
+        }
         findViewById<ImageView>(R.id.search).setOnClickListener {
             // The keyboard is hidden before the word is checked, so it closes even when the toast
             // is shown.
